The history loader prepares display text only for plain text messages. Rich content messages, which carry a title and a summary and are a common way to send notices, come back with no prepared text, so the message list has nothing ready to show for them. They should get a display text too: the title in bold on the first line and the summary below it, with emoji processed the same way as for text messages. If only one of the two is present, it should show alone. Text messages and all other message types should behave as they do today.

Today `toUiMessages` wraps every SDK message with `UIMessage.obtain` and then checks one case: if the content is a `TextMessage` with non-null content, it builds a `SpannableStringBuilder` from it, runs `AndroidEmoji.ensure` on it and stores it with `setTextMessageContent`. Any other content type is added with no prepared text. The header comment and the method's javadoc describe exactly that behaviour.

This is a gap for this loader in particular. The system message screen loads up to 500 messages of a private conversation through it, and notices in such a conversation are quite likely rich content messages with a title and a body rather than bare text. For those, nothing is prepared, so the list probably falls back to an empty or generic rendering. The fix belongs here, because this is the one place that turns SDK content into displayable text.

I want to keep the loop simple, so I move the decision about what text a message should display into one private helper that takes the `MessageContent` and returns either a builder or null. The loop then only does two things: when the helper returns a builder, it processes emoji in place and stores the result. Emoji handling stays in one spot and applies to both kinds of message. I could have added a second `instanceof` branch inside the loop that repeats the emoji and store calls. That would work, but it would duplicate those lines and make the loop harder to follow.

For a `RichContentMessage` the helper reads `getTitle()` and `getContent()`. It puts the title first and applies a bold `StyleSpan` over exactly its characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, so any text added later does not pick up the bold. If both parts are present, it adds a newline and then the summary. Emptiness is tested with `TextUtils.isEmpty`, so a null or empty title or summary is simply left out. If both are empty, the helper returns null and the message is added without prepared text, the same as a text message with null content today. `AndroidEmoji.ensure` works on the spannable in place, so the bold span should survive emoji processing.

Text messages must not change. The helper returns null for null text content, which is the same as today's skip. For any other string, including an empty one, it returns a fresh builder, exactly as the present code builds one for every non-null string. The present code also checks `textMessage != null`, but the `instanceof` test already guarantees that, so dropping the check changes nothing. Every other content type still gets no prepared text, the order of the list is kept, and null or empty input still returns an empty list.

Two examples. A `TextMessage` with content "hi" gives the builder "hi" after emoji processing, before and after this work. A `RichContentMessage` with title "活动通知" and summary "本周六开放报名" currently gives a `UIMessage` with no text content. With the new code it gives "活动通知\n本周六开放报名", with bold on characters 0 to 4. A rich message whose title is empty and whose summary is "本周六开放报名" gives just the summary, without a leading newline and without bold.

The new code needs imports for `Typeface`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, and for `MessageContent` and `RichContentMessage` from the IM library the file already depends on. The header comment and the javadoc of `toUiMessages` both say that only text messages get prepared text, so I correct both. Public names stay as they are: `init`, `getInstance` and `loadLatestMessages` keep their signatures, so the helper class and the activity compile unchanged.

A test should cover four cases for rich content: title only, summary only, both (checking the newline and that the bold span covers exactly the title length), and neither (no text content set). It should also check that text messages with null, empty and normal content produce the same results as before.

@@ -2,13 +2,17 @@
  * Fetches the most recent messages of one conversation from the RongIM SDK and returns them as
  * UIMessage objects ready for display. init must run once to create the shared instance; until
  * then getInstance returns null. loadLatestMessages passes the SDK result through toUiMessages,
- * which wraps each message and, for text messages, prepares the displayed text with emoji
- * processed.
+ * which wraps each message and, for text and rich content messages, prepares the displayed text
+ * with emoji processed; a rich content message shows its title in bold above its summary.
  */
 package com.welreza.huahuo.function.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.AndroidEmoji;
@@ -16,6 +20,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -66,7 +72,8 @@
 
     /**
      * Keeps the input order and returns an empty list for null or empty input; a text message
-     * whose content is null is still added, just without prepared text.
+     * whose content is null, or a rich content message with neither title nor summary, is still
+     * added, just without prepared text.
      */
     private final List<UIMessage> toUiMessages(List<Message> messages) {
         List<UIMessage> result = new ArrayList<>();
@@ -76,18 +83,51 @@
 
         for (Message message : messages) {
             UIMessage uiMessage = UIMessage.obtain(message);
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (textMessage != null && textMessage.getContent() != null) {
-                    SpannableStringBuilder messageText = new SpannableStringBuilder(textMessage.getContent());
-                    // Processes emoji in the builder in place before it is stored as the message's
-                    // display text.
-                    AndroidEmoji.ensure(messageText);
-                    uiMessage.setTextMessageContent(messageText);
-                }
+            SpannableStringBuilder messageText = buildDisplayText(message.getContent());
+            if (messageText != null) {
+                // Processes emoji in the builder in place before it is stored as the message's
+                // display text.
+                AndroidEmoji.ensure(messageText);
+                uiMessage.setTextMessageContent(messageText);
             }
             result.add(uiMessage);
         }
         return result;
     }
+
+    /**
+     * Returns the text to display for a text or rich content message, or null for any other
+     * content. A rich content message shows its title in bold on the first line and its summary
+     * below it; when only one of them is present it shows alone.
+     */
+    private SpannableStringBuilder buildDisplayText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text == null ? null : new SpannableStringBuilder(text);
+        }
+        if (content instanceof RichContentMessage) {
+            RichContentMessage richMessage = (RichContentMessage) content;
+            String title = richMessage.getTitle();
+            String summary = richMessage.getContent();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            if (!hasTitle && !hasSummary) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (hasTitle) {
+                builder.append(title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTitle && hasSummary) {
+                builder.append('\n');
+            }
+            if (hasSummary) {
+                builder.append(summary);
+            }
+            return builder;
+        }
+        return null;
+    }
 }
